On the project management screen, edit mode on the second and third tabs can outlive the control that governs it. If a user starts editing and then moves to the first tab, the toggle disappears but both lists stay editable, and they are still being edited when the user comes back. When a CommonListEvent arrives, the label returns to "编辑" although nothing takes the lists out of edit mode. Going to the first tab, or receiving that event, should end editing on both lists, and the label should always match their real state. Switching between the second and third tabs should keep editing as it is.

The edit toggle has no state of its own. The click handler reads the title bar's right text: if it equals "编辑", it writes "取消" and calls setEditable(true) on the fragments from index 1 upwards, and for any other text it writes "编辑" and calls setEditable(false) on the same fragments. That holds only as long as every other place that touches the label or the fragments keeps the two together, and two places do not.

The first is the page listener's branch for position 0. It hides the right text and calls setEditable(false) on mFragments[0]. The click handler's loops start at 1, so fragment 0 is never one of those it makes editable, while fragments 1 and 2 are left alone. The one call that looks meant to end editing is aimed at the fragment that is not being edited.

The second is commonListThread. It sets the label to "编辑" and stops there. If the lists are editable when a CommonListEvent arrives, the text then offers to start editing while the fragments have been told nothing. Perhaps the fragment that posts the event resets itself first, which I would have to check, but even then its neighbour was switched on by the same tap and has probably not been reset. The screen should not depend on that.

Take a user on tab 1 who taps "编辑" and then swipes to tab 0. Today the label becomes "取消", fragments 1 and 2 get setEditable(true), and on tab 0 the toggle goes away with both still editable. Back on tab 1 the label reads "取消" and the list is still in edit mode. With the new lines, arriving at tab 0 puts the label back to "编辑" and calls setEditable(false) on fragments 1 and 2, so tab 1 comes back as an ordinary list and one tap starts editing again.

Now take the event while editing. Today the label goes from "取消" to "编辑" and the fragments hear nothing. The next tap sees "编辑" and sends setEditable(true) to lists that may already be editable, so a user who wants out has to tap twice. With the new lines the event sends setEditable(false) to both and sets the label in the same step, and the next tap really does start editing.

I could repair this by adding a loop over fragments 1 and 2 in each of the two places. That would leave four copies of the same label-and-loop pair, with the text still acting as the state, which is how they drifted apart to begin with. I prefer a boolean field, isEditing, and one method, setEditMode, that changes the field, the label and the fragments together. The click handler then just asks for the opposite of the current mode, and the label becomes output only.

setEditMode returns at once when the requested mode is already in force. Part of the reason is economy: visiting tab 0 without editing should not push a redundant call into the other two fragments. The more important reason is the event. I do not know whether ProjectFragment posts a CommonListEvent from inside setEditable(false). If it does, a handler that always called back into the fragments could go round for ever. Because the field is set before the fragments are called, such an event finds the mode already off and does nothing.

In the tab 0 branch I end edit mode before hiding the right text, not after. onCreate also sets the text before setting the view to GONE, and keeping that order means the toggle stays hidden even if writing the text were to affect visibility. I leave the existing setEditable(false) on fragment 0 where it is. It does not cause this problem, and whether the fragment relies on it is a separate question.

Moving between tabs 1 and 2 must not end editing. Both fragments are switched by the same tap, and the label carries over today, so the branch for non-zero positions still only shows the toggle and installs the click listener. The comments there describe the label as the state, and the one on commonListThread says edit mode is not changed, so both need rewording along with the file header. The sort filter callbacks stay out of this, since nothing there touches the toggle.

A test should start editing on tab 1, go to tab 0, and check that fragments 1 and 2 receive setEditable(false) and that the label is "编辑" on return. A second should post a CommonListEvent while editing and expect the same, followed by one tap that turns editing on. A third should move from tab 1 to tab 2 while editing and find "取消" with both fragments still editable. An event with editing off should produce no calls to the fragments.

@@ -5,7 +5,8 @@
  * sort control before the list has arrived. Each tab keeps its own filter in classid, indexed by
  * current. The popup callbacks write that filter into the tab fragment's arguments and ask the
  * fragment to reload. Tabs other than the first show an edit toggle in the title bar, which
- * switches the editable mode of fragments 1 and 2 together.
+ * switches the editable mode of fragments 1 and 2 together. Edit mode ends when the user goes to
+ * the first tab or when a CommonListEvent arrives.
  */
 package com.zalbero.qmwj.activity;
 
@@ -76,6 +77,11 @@
      */
     private String classid[] = new String[]{"", "", ""};
     private SortPopup sortPopup;
+    /**
+     * Whether fragments 1 and 2 are in edit mode. Only setEditMode changes it, so that the toggle
+     * label and the fragments always follow it.
+     */
+    private boolean isEditing = false;
 
     /**
      * Filled by configViews. It is sized from mTitles, so both arrays have the same length.
@@ -230,30 +236,18 @@
             public void onPageSelected(int position) {
                 if (position != 0) {
                     titleBar.setRightTextViewVisibility(View.VISIBLE);
-                    // The click listener is installed again on each selection of tab 1 or 2. The
-                    // label is not reset here, so its state carries over between those two tabs.
+                    // The click listener is installed again on each selection of tab 1 or 2. Edit
+                    // mode is not changed here, so it carries over between those two tabs.
                     titleBar.setRightTextClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label doubles as the state. "编辑" switches fragments 1 and 2 into
-                            // edit mode and shows "取消"; any other label switches them back. The
-                            // loop starts at 1, so fragment 0 is never made editable here.
-                            if (TextUtils.equals(titleBar.getRightText(), "编辑")) {
-                                titleBar.setRightText("取消");
-                                for (int i = 1; i < mTitles.length; i++) {
-                                    ((ProjectFragment) mFragments[i]).setEditable(true);
-                                }
-                            } else {
-                                titleBar.setRightText("编辑");
-                                for (int i = 1; i < mTitles.length; i++) {
-                                    ((ProjectFragment) mFragments[i]).setEditable(false);
-                                }
-                            }
+                            setEditMode(!isEditing);
                         }
                     });
                 } else if (position == 0) {
-                    // Moving to tab 0 hides the toggle and turns edit mode off on fragment 0 only.
-                    // Fragments 1 and 2 and the label keep their state.
+                    // Moving to tab 0 ends edit mode on fragments 1 and 2 and hides the toggle, so
+                    // the user comes back to plain lists and the label "编辑".
+                    setEditMode(false);
                     titleBar.setRightTextViewVisibility(View.GONE);
                     ((ProjectFragment) mFragments[0]).setEditable(false);
                 }
@@ -320,12 +314,12 @@
     }
 
     /**
-     * On a CommonListEvent the toggle label goes back to "编辑". The fragments' edit mode is not
-     * changed here.
+     * A CommonListEvent ends edit mode: the toggle label goes back to "编辑" and fragments 1 and 2
+     * stop being editable.
      */
     @Subscribe
     public void commonListThread(CommonListEvent event) {
-        titleBar.setRightText("编辑");
+        setEditMode(false);
     }
 
     @Override
@@ -350,4 +344,19 @@
         tv_sort.setSelected(isSelect);
         iv_sort.setSelected(isSelect);
     }
+
+    /**
+     * Switches fragments 1 and 2 into or out of edit mode and sets the toggle label to match.
+     * Fragment 0 is never made editable here. Nothing happens if the mode is already the requested
+     * one, so a CommonListEvent posted while edit mode is being ended does not end it again.
+     */
+    private void setEditMode(boolean editing) {
+        if (isEditing == editing)
+            return;
+        isEditing = editing;
+        titleBar.setRightText(editing ? "取消" : "编辑");
+        for (int i = 1; i < mTitles.length; i++) {
+            ((ProjectFragment) mFragments[i]).setEditable(editing);
+        }
+    }
 }
